When the cancel or background button is pressed and no listener has been set for the dialog's mode, the dialog crashes with a bare NullPointerException. The message does not say which setter was forgotten. The background button also closes the dialog before it fails.

A dialog built without a mode fails in a different way. It shows no archive title, and its buttons close it without telling the running job anything.

Both mistakes should fail early and loudly, with messages that name the missing piece, and the dialog should not be closed when the job cannot be told about it.

The dialog's two buttons both reach straight into a listener field picked by the mode. On cancel, a ZIP dialog calls `zipListener.onCancel(type)` and an UNZIP dialog calls `unzipListener.onCancel(type)`. Only after that does it run `cancel()` and `dismiss()`. The background button does the same with `onBackground(type)`, but it calls `dismiss()` first. The comment above the cancel case admits the gap outright: there is no null check, and the listener for the current mode must be set before the button is pressed.

If a caller forgets the setter, the result is a NullPointerException thrown out of `onClick`. On Android that takes the whole app down, and the trace points at the dialog, not at the call site that left the setter out. The message carries no hint that `setZipListener` or `setUnzipListener` was the missing call.

The two buttons also fail differently. Cancel fails before it closes anything, so the dialog stays up. Background has already dismissed the dialog when the field turns out to be null, so the user sees the dialog vanish and then the crash.

A second, quieter failure sits in the constructor. It stores `mode` and then picks the title string only for ZIP or UNZIP. A null mode passes through without complaint. The title then stays whatever the layout holds, because the constructor never sets it. Both branches in `onClick` are skipped, so cancel closes the dialog and notifies nobody, and the zip or unzip job keeps running behind a dialog that claims to be gone. That is worse than a crash, because nothing points at the mistake.

I want both mistakes to surface as exceptions that explain themselves. For the mode, I check it right after `super(context)`, since nothing can run before the super call. If it is null, I throw an IllegalArgumentException naming the archive that was being shown. `super(context)` probably already inflates the layout through `initView`, so the views exist by then, but the object is abandoned anyway.

I do not reject modes other than ZIP and UNZIP. I do not know which values OperationType carries, and other kinds of jobs may legitimately use this dialog. For those modes the existing "notify nobody" behaviour stays as it is.

For the listeners, I add two small private helpers, one per listener type, that return the field or throw an IllegalStateException. The message names the action being reported ("cancel" or "background run"), the job kind, the listener type and the setter to call.

I considered a null check in each branch that simply skips the notification. That would hide the bug: the job would never learn it was cancelled and would keep writing the archive. An IllegalStateException is the right type, because the object is used in a state it was never set up for.

I also considered failing earlier, in `show()`. I do not know whether the base class leaves `show()` overridable, and AlbumActivity calls `reset().show()` in a chain. The button press stays the point of failure, and the helpers give it a clear message.

The background button needs one reordering. I resolve the listener before `dismiss()`, hold it in a local, then dismiss and call `onBackground(type)`. The dismiss-then-notify order the comment describes stays for the normal path. A missing listener now fails while the dialog is still open, matching the cancel button.

For modes that are neither ZIP nor UNZIP there is no listener to resolve, so that branch only dismisses, exactly as today. The cancel case keeps its order: notify, then `cancel()`, then `dismiss()`. Because the helper throws before `onCancel`, a missing listener still leaves the dialog open, as it does now.

Two examples show the difference. First, a dialog is built with OperationType.ZIP, only `setUnzipListener` has been called, and the user presses background. Today the dialog is dismissed, then `zipListener.onBackground(type)` throws a NullPointerException whose message does not name the missing setter. With the change, `requireZipListener("background run")` throws an IllegalStateException first. It reads "Cannot report background run of a zip job: no ZipProgressListener set, call setZipListener() before showing the dialog", and the dialog is still on screen.

Second, a dialog is built with a null mode. Today it appears with the layout's default title, and pressing cancel simply closes it. With the change, the constructor throws an IllegalArgumentException whose message includes the archive name passed in.

Callers are not affected when they use the dialog correctly. BrowseDirFragment sets both listeners on a ZIP dialog, and AlbumActivity sets the zip listener before showing. Those paths pass the helpers and reach the same listener calls in the same order. I deliberately do not reject a listener of the other kind being set, since setting both is normal. Only the missing one for the current mode matters.

The exception type seen in the faulty case changes from NullPointerException to IllegalStateException. Nothing in the program should catch either, because the button handler runs on the UI thread. The comment above the cancel case becomes false and has to go; I replace it with one that describes the exception and why the dialog is not closed first. The background case comment changes to mention the lookup. The class comment gains a sentence about the mode and the listeners, and the two setters get short docs saying which mode needs them and what happens without them.

Tests should pin down four things. A null mode throws from the constructor. Cancel in ZIP mode without a zip listener throws IllegalStateException and neither cancels nor dismisses. Background in UNZIP mode without an unzip listener throws before `dismiss()`, so the dialog is still showing. With the right listener set, cancel still calls `onCancel` before the dialog closes, and background still dismisses before calling `onBackground`.

@@ -4,7 +4,9 @@
  * holds the highest value accepted and smaller updates are ignored until reset clears it. Progress
  * arrives either as a ready percentage through updateProgress or as processed files counted
  * against the total set by setTotal. The cancel and background buttons notify the progress
- * listener that matches the mode.
+ * listener that matches the mode. The dialog needs a mode, and the listener for that mode must be
+ * set before either button is pressed; a missing one is reported as an IllegalStateException that
+ * names the setter to call, thrown before the dialog is closed.
  */
 package com.qihoo.explorer.view;
 
@@ -54,6 +56,11 @@
     public ProgressDialog3(Context context, String zipFile, OperationType mode) {
         super(context);
 
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "ProgressDialog3 needs an operation mode, got null for archive " + zipFile);
+        }
+
         this.mode = mode;
         if (mode == OperationType.ZIP) {
             titleView.setText(context.getString(R.string.zipping_title, zipFile));
@@ -105,10 +112,18 @@
         backgroundButton.setOnClickListener(this);
     }
 
+    /**
+     * Required before the cancel or background button is pressed in UNZIP mode; pressing either
+     * without it throws an IllegalStateException that names this method.
+     */
     public final void setUnzipListener(UnzipProgressListener listener) {
         this.unzipListener = listener;
     }
 
+    /**
+     * Required before the cancel or background button is pressed in ZIP mode; pressing either
+     * without it throws an IllegalStateException that names this method.
+     */
     public final void setZipListener(ZipProgressListener listener) {
         this.zipListener = listener;
     }
@@ -165,14 +180,15 @@
 
         switch (v.getId()) {
 
-            // There is no null check: the listener for the current mode must be set before this
-            // button is pressed.
+            // The listener for the current mode must be set before this button is pressed. A
+            // missing one fails with an IllegalStateException before the dialog is cancelled, so
+            // the job is never left running behind a dialog that looks cancelled.
             case R.id.dialog_cancel_btn:
 
                 if (mode == OperationType.ZIP) {
-                    zipListener.onCancel(type);
+                    requireZipListener("cancel").onCancel(type);
                 } else if (mode == OperationType.UNZIP) {
-                    unzipListener.onCancel(type);
+                    requireUnzipListener("cancel").onCancel(type);
                 }
 
                 cancel();
@@ -181,14 +197,19 @@
                 
                 break;
 
-            // Dismisses first and then tells the listener that the job continues without the
-            // dialog.
+            // Looks up the listener first, so a missing one fails while the dialog is still open;
+            // then dismisses and tells the listener that the job continues without the dialog.
             case R.id.dialog_background_run_btn:
-                dismiss();
                 if (mode == OperationType.ZIP) {
-                    zipListener.onBackground(type);
+                    final ZipProgressListener listener = requireZipListener("background run");
+                    dismiss();
+                    listener.onBackground(type);
                 } else if (mode == OperationType.UNZIP) {
-                    unzipListener.onBackground(type);
+                    final UnzipProgressListener listener = requireUnzipListener("background run");
+                    dismiss();
+                    listener.onBackground(type);
+                } else {
+                    dismiss();
                 }
                 break;
 
@@ -197,4 +218,30 @@
         }
     }
 
+    /**
+     * Returns the zip listener, or fails with a message naming the missing call. Without the
+     * listener the zip job would never hear about the button, so this is a programming error.
+     */
+    private ZipProgressListener requireZipListener(String action) {
+        if (zipListener == null) {
+            throw new IllegalStateException("Cannot report " + action
+                    + " of a zip job: no ZipProgressListener set, call setZipListener() before"
+                    + " showing the dialog");
+        }
+        return zipListener;
+    }
+
+    /**
+     * Returns the unzip listener, or fails with a message naming the missing call. Without the
+     * listener the unzip job would never hear about the button, so this is a programming error.
+     */
+    private UnzipProgressListener requireUnzipListener(String action) {
+        if (unzipListener == null) {
+            throw new IllegalStateException("Cannot report " + action
+                    + " of an unzip job: no UnzipProgressListener set, call setUnzipListener()"
+                    + " before showing the dialog");
+        }
+        return unzipListener;
+    }
+
 }
